The claim-splitting loop in the win evaluator is harder to follow than it should be. Whether a claim can be suppressed by id depends on its position in one merged list, compared against the size of the rule-derived part. A comment has to warn that the order must never change. The blocker test is one boolean expression that only reads correctly if you remember that && binds tighter than ||. I want the same behaviour with the two claim groups handled explicitly and the blocker rule readable at a glance. Eligibility, blocked reports, candidate order and decisions must stay exactly as they are.

Today evaluateDetailed builds one merged list called candidates. It starts with the rule-derived claims from collectClaims, then appends the committed-effect claims and the chosen claims. It then walks that list by index. The only thing telling a rule-derived claim apart from a committed or chosen one is the test index < ordinary.size(). The code admits this is fragile: a comment insists that ordinary claims come first precisely because of that index test. If anyone later reorders the appends or inserts another claim source in the middle, suppression silently starts applying to the wrong claims.

The blocker filter is the second problem. It is written as blocker.allGoodClaims() && claim.winningTeam() == Team.GOOD || suppressible && !blocker.allGoodClaims() && blocker.suppressedRuleIds().contains(claim.ruleId()). It needs a four-line comment about operator precedence to be understood. The !blocker.allGoodClaims() in the second branch only exists to make the two branches exclusive, which is really an if/else in disguise.

My plan is to keep the merged candidates list, because WinEvaluation receives it and the resolution order depends on it. I will stop using it for classification. I will collect the committed and chosen claims into their own list, build candidates as ordinary followed by that list, and then classify each group separately. A small helper runs the "find applicable blockers, add to eligible or blocked" loop over one group, with an explicit suppressible flag. It is called once with true for ordinary and once with false for the rest. The suppressibility of a claim then comes from which group it belongs to, not from where it happens to sit in a list.

The applicability test moves into its own predicate with plain branching. If the blocker is an all-good blocker, it applies exactly when the claim is for GOOD. Otherwise it applies only when the claim is suppressible and the blocker's suppressedRuleIds contains the claim's rule id. This matches the old expression case by case. When allGoodClaims is true, the old second term is false because of !allGoodClaims, so the result is the GOOD test. When it is false, the first term is false and the result is suppressible && contains. The new branches give exactly these two results.

I considered simply wrapping the existing boolean in parentheses and leaving the index loop alone. That would fix readability but not the hidden dependency on list order, which is the weaker of the two points. I also considered tagging each WinClaim with its origin. That would mean changing the claim model, which other code builds and reads, and the evaluator is the only place that cares about this distinction. Processing the two groups separately keeps the change inside this class.

Ordering has to be preserved carefully, because resolveClaims reports the first top-priority claim in eligible order and its comment promises that session-wide rules come before role rules, and role rules before committed and chosen claims. Since I classify ordinary first and the committed-plus-chosen list second, and each helper call iterates its group in order, eligible and blocked receive claims in exactly the same sequence as the old index loop produced. candidates itself is built the same way: ordinary, then committed effects, then choices. So WinEvaluation gets an identical list. The existing "Blocked claims never reach resolution" comment and the return line stay unchanged.

A worked example shows why the group split matters. Suppose a role suppression blocker lists standard_bad_final_three with allGoodClaims false. Suppose there is a role-rule claim with that id and also a chosen claim with the same id. Under the current lines, the role-rule claim sits at an index below ordinary.size(), so suppressible is true and it is blocked. The chosen claim sits at or beyond ordinary.size(), so suppressible is false and it stays eligible. Under the new lines, the role-rule claim goes through the call with true and is blocked. The chosen claim goes through the call with false and stays eligible. Same outcome, and the comment's example carries over to the helper call site.

A second case is an all-good blocker, together with a committed claim for GOOD and a global claim for BAD. Today the committed GOOD claim is blocked by the first branch regardless of suppressible, and the BAD global claim is not, since the blocker's allGoodClaims excludes the id branch. With the new predicate, the all-good branch returns winningTeam() == Team.GOOD, giving blocked for the committed claim and eligible for the BAD one. Again identical.

Nothing outside the class changes. The helpers are private and static, as neither needs session state. evaluate, evaluateIgnoringSuppressions and evaluateDetailed keep their signatures. SessionOutcome calls evaluateDetailed(Set.of()) and gets the same WinEvaluation. The element type of the committed list is fine: activeWinClaims() can already be passed to addAll on an ArrayList<WinClaim>, so passing it to the ArrayList<WinClaim> constructor type-checks the same way. WinBlocker and BlockedWinClaim are already used in this file, and no new imports are needed. The precedence comment goes away, since the logic it explained no longer exists. A shorter comment on the two classification calls says which group is suppressible by id.

For tests I want to pin down the cases above. A suppression blocker must hit a rule-derived claim but not a chosen or committed claim with the same rule id. An all-good blocker must hit GOOD claims from every source and no BAD claim. The eligible order must still produce global-before-role-before-committed reporting when top-priority claims tie. A check that candidates in the returned evaluation lists ordinary claims, then committed, then chosen would guard the list the record exposes.

@@ -51,24 +51,35 @@
         // the full set.
         final var blockers = collectBlockers(ignoredSuppressionIds);
         final var ordinary = collectClaims();
-        // Ordinary claims must come first, because the index test below uses ordinary.size() to
-        // tell rule-derived claims from committed and chosen ones.
+        final var committedAndChosen = new ArrayList<WinClaim>(session.committedEffects().activeWinClaims());
+        committedAndChosen.addAll(session.choices().claims());
         final var candidates = new ArrayList<>(ordinary);
-        candidates.addAll(session.committedEffects().activeWinClaims());
-        candidates.addAll(session.choices().claims());
+        candidates.addAll(committedAndChosen);
         final var eligible = new ArrayList<WinClaim>();
         final var blocked = new ArrayList<BlockedWinClaim>();
-        for (var index = 0; index < candidates.size(); index++) {
-            final var claim = candidates.get(index);
-            // Only rule-derived claims can be suppressed by id; committed and chosen claims are only hit by all-good blockers.
-            final var suppressible = index < ordinary.size();
-            // Because && binds tighter than ||, a blocker applies in two cases: it is all-good and
-            // the claim is for GOOD, or it is an id suppression listing this rule and the claim is
-            // rule-derived. Example: a suppression of standard_bad_final_three blocks that
-            // role-rule claim, but a chosen claim with the same id stays eligible.
+        // Only rule-derived claims can be suppressed by id; committed and chosen claims are only
+        // hit by all-good blockers. Example: a suppression of standard_bad_final_three blocks that
+        // role-rule claim, but a chosen claim with the same id stays eligible.
+        partitionClaims(ordinary, true, blockers, eligible, blocked);
+        partitionClaims(committedAndChosen, false, blockers, eligible, blocked);
+        // Blocked claims never reach resolution; they are passed along only so the decision and
+        // the evaluation can report them.
+        return new WinEvaluation(candidates, blockers, blocked, resolveClaims(eligible, blocked));
+    }
+
+    /**
+     * Appends each claim, in order, to eligible or, with the blockers that apply to it, to blocked.
+     */
+    private static void partitionClaims(
+            final List<WinClaim> claims,
+            final boolean suppressible,
+            final List<WinBlocker> blockers,
+            final List<WinClaim> eligible,
+            final List<BlockedWinClaim> blocked
+    ) {
+        for (final var claim : claims) {
             final var applicable = blockers.stream()
-                    .filter(blocker -> blocker.allGoodClaims() && claim.winningTeam() == Team.GOOD
-                            || suppressible && !blocker.allGoodClaims() && blocker.suppressedRuleIds().contains(claim.ruleId()))
+                    .filter(blocker -> blocks(blocker, claim, suppressible))
                     .toList();
             if (applicable.isEmpty()) {
                 eligible.add(claim);
@@ -76,9 +87,6 @@
                 blocked.add(new BlockedWinClaim(claim, applicable));
             }
         }
-        // Blocked claims never reach resolution; they are passed along only so the decision and
-        // the evaluation can report them.
-        return new WinEvaluation(candidates, blockers, blocked, resolveClaims(eligible, blocked));
     }
 
     private Optional<WinDecision> resolveClaims(
@@ -221,6 +229,17 @@
     }
 
     /**
+     * An all-good blocker applies to every GOOD claim; any other blocker applies only to a
+     * suppressible claim whose rule id it lists.
+     */
+    private static boolean blocks(final WinBlocker blocker, final WinClaim claim, final boolean suppressible) {
+        if (blocker.allGoodClaims()) {
+            return claim.winningTeam() == Team.GOOD;
+        }
+        return suppressible && blocker.suppressedRuleIds().contains(claim.ruleId());
+    }
+
+    /**
      * UNAFFECTED effects always apply; all others apply only while the player lacks DUD_ABILITIES.
      */
     private boolean roleEffectActive(final GamePlayer player, final RoleEffectDudPolicy policy) {
